The shared task-running helper in the data tests checks that progress updates arrive on the main looper, but never checks the result callback, which listeners also use to update views. A task delivering onPostExecute off the main thread passes unnoticed. The tests should catch that and report which callback strayed.

Every test but parsersOfPassedStrings goes through run, which installs a listener on the task, executes it and waits until onPostExecute has replaced the marker in result[0]. onUpdateProgress ORs a thread check into progressOffMainThread, and run asserts that flag once the wait ends. onPostExecute only stores its argument. So a task whose result callback is dispatched off the main looper still hands its value back, and the test carries on as if nothing were wrong. The comment before the assert says listeners update views with the items, and the same holds for the result: PageInfo, Boolean.TRUE or a WebResultInfo all feed UI code in the app. The thread rule therefore covers only half of what the listener receives.

I could fold both callbacks into the one existing flag. However, a failure would then read as a bare assertFalse, with no hint of whether a progress item or the result came from the wrong thread. A second sticky flag, resultOffMainThread, keeps them apart. Giving each assert a message names the callback without rerunning anything. The new flag follows the documented rule of the old one: it is never reset, so one stray call fails every later run in the same test. The field comment says so too.

The check in onPostExecute has to come before result[0] = r. The wait ends as soon as result[0] stops being the items marker, so the flag is already set when run reads it. Tests that expect a null result are unaffected, because the flag does not depend on the value. Adding messages to the existing progress assert only changes how a failure is reported. Nothing is loosened, and the result each test receives stays the same. MyAsyncTask probably posts onPostExecute to the main looper the way the platform AsyncTask does, so the present tests should keep passing.

For example, with PictureNewsInfoLoadTask today, a result delivered on a worker thread still gives Boolean.TRUE, and cultureNewsAndCorps passes. With the new lines, run fails with "onPostExecute off the main looper". A progress item from a worker thread fails as before, now with "onUpdateProgress off the main looper".

@@ -52,6 +52,12 @@
 	 * call fails every later run in the same test.
 	 */
 	private boolean progressOffMainThread;
+	/**
+	 * The same for onPostExecute, which listeners also use to update views. Kept apart from
+	 * progressOffMainThread so a failure tells which callback left the main looper; it is never
+	 * reset either.
+	 */
+	private boolean resultOffMainThread;
 
 	/** Runs the task as the app does; returns the result given to onPostExecute. */
 	@SafeVarargs
@@ -72,6 +78,8 @@
 
 			@Override
 			public void onPostExecute(Object r) {
+				// Recorded before result[0] changes, so the flag is set by the time the wait ends.
+				resultOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
 				result[0] = r;
 			}
 		});
@@ -79,8 +87,9 @@
 		// Waits until result[0] is no longer the marker, that is, until onPostExecute has been
 		// called.
 		TestSupport.waitFor(() -> result[0] != items);
-		// listeners update views with the items
-		assertFalse(progressOffMainThread);
+		// listeners update views with the items and with the result
+		assertFalse("onUpdateProgress off the main looper", progressOffMainThread);
+		assertFalse("onPostExecute off the main looper", resultOffMainThread);
 		return result[0];
 	}
 
